The full-screen load in ThumbnailLoadTask decodes the original file at full resolution before shrinking it to three quarters of the screen width. A 4000x3000 photo allocates every source pixel only to be thrown away moments later, which wastes memory. It also makes an out-of-memory failure likely on large images, and that failure is not caught the way ordinary exceptions are. The full-screen path should decode only as much detail as the target width needs. The delivered bitmap must keep exactly today's size and its null-on-failure behaviour, and cancellation must still stop the work early.

The kind 0 branch of run() refuses videos, checks the cancellation signal, and then calls BitmapFactory.decodeFile on the request path with no options. After a second cancellation check it computes a target width of three quarters of the screen width. It then calls createScaledBitmap with a height derived from the decoded bitmap's own dimensions and recycles the source if a new bitmap came back. Every pixel of the original image is allocated before any of that scaling happens.

That is the weakness. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB, and on a 1080 px screen it ends up as 810x607. Almost all of that allocation is wasted. The catch block only handles Exception, and an OutOfMemoryError is an Error. If a huge decode runs out of memory, the finally block still hands null to the callback, but the error then escapes run() and lands on whatever thread executes the task. Keeping the decode small is the real defence, not widening the catch.

The standard BitmapFactory answer is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in. The second pass sets inSampleSize so the decoder skips pixels as it reads. I want a power of two, the largest one that still leaves the decoded width at or above the target. The final createScaledBitmap then only shrinks a sampled bitmap that is already close in size, and it never stretches one that sampling made too narrow. The result keeps the quality of a filtered downscale from a slightly larger source.

I considered sampling straight to the target with a non-power-of-two inSampleSize and skipping createScaledBitmap. Decoders round inSampleSize down to a power of two for most formats anyway. The output would then no longer have the exact width that callers get today. Keeping the scale step and only shrinking its input is the conservative choice: the delivered bitmap's dimensions stay identical.

To guarantee identical dimensions, the height fed to createScaledBitmap must come from the original bounds, not from the sampled bitmap. For 4000x3000 at width 810 the present code computes 3000*810/4000 = 607 from the full decode. If I used the sampled 1000x750 bitmap instead, I would get 750*810/1000 = 607 here, but integer truncation at the smaller size can differ by one in other cases. So the new code computes the height as bounds.outHeight * width / bounds.outWidth. That is exactly what today's unsampled decode produces, because a default decode yields a bitmap the size of the header.

With the new lines, the 4000x3000 example goes like this. The header read reports 4000x3000. The sample size grows while 4000 divided by twice the current size stays at or above 810: 2 gives 2000, 4 gives 1000, and 8 would give 500, so it stops at 4. The decoder allocates a 1000x750 bitmap of about 3 MB instead of 48 MB. That bitmap is scaled to 810x607, the same size as today, and then recycled because the scaled bitmap is a different object.

A 1600 px wide image on the same screen shows the other side. 1600 divided by 2 is 800, which is below 810, so the sample size stays 1 and the decode is the same full decode as before. Anything narrower than twice the target decodes at full size, which is correct because halving it would drop below the target. An image narrower than the target is still upscaled as it is today. I am not changing that policy.

The width computation has to move ahead of the decode because the sample size depends on it. Today getScreenWidth is only called once a bitmap exists. Calling it earlier changes nothing observable: any exception from it would be caught and turned into null, which is also what a failed decode yields. If the screen width came back as zero, the target would be zero. The sample-size helper returns 1 for a non-positive target, so the code reaches createScaledBitmap with width 0, which throws IllegalArgumentException into the catch, exactly as now.

Missing and unreadable files need care. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. In that case the new code skips the second decode entirely and leaves decodeFile null, so the else branch delivers null as before. If the header reads but the pixel decode still fails, decodeFile is null and the same branch handles it. The comment on that branch has to say both things, since "decodeFile returns null" no longer describes where the null comes from.

Cancellation stays as strict as before and gets one more checkpoint. The existing check before decoding remains and the one after decoding remains. I add a check between the header pass and the pixel pass, so a cancel that arrives while the header is parsed skips the expensive decode. The comment explaining the checks has to change from "before and after the decode" to cover several passes.

I keep the header read and the sample-size calculation in two small private static helpers at the end of the class, rather than inlining them in the already long switch case. The loop is easy to reason about in isolation, and run() keeps reading as a sequence of steps. Overflow in the loop is not a concern: the divisor doubles until the quotient falls below a positive target, long before it can wrap for any realistic width, and a wrapped divisor would give a quotient of zero and end the loop anyway. Neither helper is visible outside the class, and the constructors ThumbnailLoader uses keep their signatures, so both call sites compile and behave as before.

The class header comment and the comment on the full-screen constructor both describe kind 0 as simply decoding and scaling. They should now mention the bounded, subsampled decode, so both get updated alongside the code. Kind 1, the media-store path, is untouched. It already asks the resolver for a thumbnail of the right size and never allocates the full image.

A test should pin down the sample size for a few width pairs: 4000 against 810 gives 4, 1600 against 810 gives 1, and any width against a target of 0 gives 1. It should check that the delivered bitmap for a 4000x3000 file on a 1080 px screen is exactly 810x607. It should check that a nonexistent path yields one callback with null, and that a signal cancelled before run yields null without attempting a decode.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap on the calling thread and hands the outcome to the callback in a finally block,
- * with null on any exception. Kind 0 decodes the file at the request's path and scales it to the
+ * with null on any exception. Kind 0 reads the size of the file at the request's path, decodes it
+ * subsampled by a power of two so it stays at least as wide as the target, and scales it to the
  * screen. Kind 1 asks the ContentResolver for a square media-store thumbnail. Both use the shared
  * CancellationSignal, so a cancel surfaces as an exception and yields a null result.
  */
@@ -33,7 +34,8 @@
     public final Context context;
     public final ThumbnailRequest request;
 
-    // Full-screen load: decodes the original file and scales it to the screen width.
+    // Full-screen load: decodes the original file, subsampled when it is much wider than needed,
+    // and scales it to three quarters of the screen width.
     public ThumbnailLoadTask(ThumbnailRequest thumbnailRequest, CancellationSignal cancellationSignal, Context context, ActionCallback actionCallback) {
         this.kind = 0;
         this.request = thumbnailRequest;
@@ -58,33 +60,44 @@
                     if (thumbnailRequest.isVideo()) {
                         throw new UnsupportedOperationException("Video thumb full screen not support!");
                     }
-                    // Checks both before and after the decode, so a cancel during decoding skips
-                    // scaling; throwIfCanceled throws into the catch.
+                    // Checks before each decode pass and after the last one, so a cancel skips
+                    // the remaining work; throwIfCanceled throws into the catch.
                     if (this.cancelSignal != null) {
                         this.cancelSignal.throwIfCanceled();
                     }
-                    Bitmap decodeFile = BitmapFactory.decodeFile(thumbnailRequest.path);
+                    // Target width is three quarters of the screen width, e.g. 1080 px gives
+                    // 810.
+                    int width = (ScreenUtils.getScreenWidth(context) * 3) / 4;
+                    // Reads only the header first, so the full-size pixels are never allocated
+                    // for an image far wider than the target.
+                    BitmapFactory.Options bounds = readBounds(thumbnailRequest.path);
+                    Bitmap decodeFile = null;
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        if (this.cancelSignal != null) {
+                            this.cancelSignal.throwIfCanceled();
+                        }
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, width);
+                        decodeFile = BitmapFactory.decodeFile(thumbnailRequest.path, decodeOptions);
+                    }
                     if (this.cancelSignal != null) {
                         this.cancelSignal.throwIfCanceled();
                     }
                     Bitmap scaled;
                     if (decodeFile != null) {
-                        // Target width is three quarters of the screen width, e.g. 1080 px gives
-                        // 810.
-                        int width = (ScreenUtils.getScreenWidth(context) * 3) / 4;
-                        int width2 = decodeFile.getWidth();
-                        int height = decodeFile.getHeight();
-                        // Height keeps the aspect ratio with integer division: a 4000x3000 image
-                        // at width 810 gets 3000*810/4000 = 607.
-                        scaled = Bitmap.createScaledBitmap(decodeFile, width, (height * width) / width2, true);
+                        // Height keeps the aspect ratio of the original file, not of the sampled
+                        // bitmap, with integer division: a 4000x3000 image at width 810 gets
+                        // 3000*810/4000 = 607 whatever sample size was used.
+                        scaled = Bitmap.createScaledBitmap(decodeFile, width, (bounds.outHeight * width) / bounds.outWidth, true);
                         // createScaledBitmap can return the source when the size is unchanged, and
                         // recycling it then would destroy the result.
                         if (scaled != decodeFile) {
                             decodeFile.recycle();
                         }
                     } else {
-                        // decodeFile returns null for a missing or unreadable file, and that null
-                        // is passed on.
+                        // A missing or unreadable file has no bounds, so no pixel decode is
+                        // attempted; that case and a null from the sampled decode are both
+                        // passed on as null.
                         scaled = null;
                     }
                     reference.set(scaled);
@@ -128,4 +141,27 @@
         this.cancelSignal = cancellationSignal;
         this.callback = actionCallback;
     }
+
+    // Decodes only the image header of the file at path; outWidth and outHeight stay -1 when the
+    // file is missing or not a decodable image.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth, e.g. 4000 px for
+    // 810 gives 4 (1000 px). Sources narrower than twice the target, and a non-positive target,
+    // decode at full size.
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
